The highway frame (command 0x13) can only be built, not read back. Anything that checks a frame has to restate the layout by hand: the header, id, command and length bytes, the little-endian distance, fee and speed fields, the byte-sum checksum and the tail. Such copies drift from the builder, and the builder itself spells out every byte with its own shift-and-mask line. The class that owns the frame layout should also validate a frame and recover the distance, fee and speed from it. The bytes it builds today must not change.

Today getMapHighwayInfoBytes fills a 16-byte array. Indices 0 to 3 hold HEADER, ID, COMMAND and LEN_PAYLOAD. Indices 4 to 13 hold remainDist, fee and speed, written least significant byte first. Index 14 holds a byte-sum checksum of indices 0 to 13, and index 15 holds TAIL. Every payload byte has its own statement of the form (byte)((value & mask) >> shift). That makes four lines for the distance, four for the fee, four more that zero the fee, and two for the speed. The checksum is a loop on a local byte that is declared at the top of the method, long before it is used.

Nothing in the class goes the other way. A loopback test, or a diagnostic that wants to confirm what was sent, has to know that the distance is four bytes at INDEX_REMAINDIST, that the speed is two unsigned bytes, and how the checksum wraps. That knowledge already sits in this class as the INDEX_ and LEN_ constants, so reading a frame belongs here too. It should use the same constants and the same checksum routine as the writer, so the two cannot disagree.

I will add a public parseMapHighwayInfoBytes(byte[]) that returns a small immutable HighwayFrame holding remainDist, fee and speed. It returns null when the frame is unusable. That covers a null array, a length other than LEN_MAPHIGHWAYINFO_APPLY, a header, id, command, length byte or tail that does not match, and a stored checksum that differs from the recomputed one. Returning null matches how the builder already treats a null event, and it uses the same Log.d calls, so I am not bringing in exceptions the class does not use anywhere else.

So that both directions share one definition, I will add three private helpers. putLittleEndian writes the low length bytes of a value at an index. readLittleEndian reads them back as an unsigned long. computeChecksum sums indices 0 to INDEX_CHECKSUM - 1 into a byte. The builder's fourteen shift-and-mask lines become four calls, and its checksum loop and the early checksum local are replaced by one call.

I need the builder's output to stay bit for bit the same, so the shift forms must be equivalent. For the lower three bytes, (v & 0xFF00) >> 8 and the like keep exactly bits 8 to 15 (or 16 to 23, or 0 to 7). Casting v >>> 8*i to byte keeps the same bits. The top byte is subtler. 0xFF000000 is a negative int, so the masked value keeps its sign and >> 24 sign-extends it. The byte cast then throws away everything above bit 7, which leaves bits 24 to 31, the same as the unsigned shift. A negative distance therefore still goes out in two's complement, as the existing comment says. The same holds for speed: only bits 0 to 15 survive, so the comment that only the low 16 bits are kept stays true.

The helper's value parameter is a long, not an int. The types of remainDist, fee and speed are declared in the event class. They are compared and masked like ints, so they are probably int, but a long parameter takes any integral field without a cast at the call site and cannot narrow anything before the bytes are taken. I considered ByteBuffer in little-endian order. It would need putInt and putShort with explicit casts that depend on the field types, and its reads sign-extend a short speed. A pair of matching loops mirrors the frame description more directly and keeps the read side unsigned.

The fee decision stays exactly as it is: the strict less-than against REMAIN_DISTANCE_TO_SHOW_TOLL_FEE on both the highway info and the turn info, with the same service type and code constants. Only its two branches change. The true branch writes the fee through the helper, and the else branch writes a zero through the same helper instead of four literal zero bytes. The new array is already zero-filled, but keeping the explicit write keeps the two branches symmetric and makes it obvious that the fee field is meant to be zero. The example comment inside the branch (2500 goes out as C4 09 00 00) is still accurate.

Here is a worked example. Take remainDist 3200, serviceType 4, fee 2500 and speed 100. The fee condition holds, and both the current and the new code give 21 7E 13 0A, then 80 0C 00 00, C4 09 00 00, 64 00. The header bytes sum to 188 and the payload bytes to 445, 633 in all, which wraps to 0x79 at index 14, followed by 2F. Parsing that array yields remainDist 3200, fee 2500 and speed 100. If any single payload byte is flipped, the recomputed sum no longer equals 0x79 and the parser returns null.

A second example is remainDist of -1. Both versions send FF FF FF FF. readLittleEndian gives 0xFFFFFFFF as a long, and the cast to int gives -1 back, so signed distances round-trip. Speed is read as two unsigned bytes, so it comes back in 0 to 65535. That is exactly what the writer could have sent.

One limitation should be written down rather than hidden. When the fee is suppressed, the frame carries zeros, and a real fee of zero also carries zeros. The parser cannot tell them apart, so the HighwayFrame documentation says that fee 0 means either case. I will also extend the header comment of the class to say that a frame can be read back and which checks cause it to be rejected.

The existing public surface does not move. The constants keep their names and values, getMapHighwayInfoBytes keeps its signature, its null return for a null event and its log lines, including the existing quirk in the farName line, which this work does not touch. The nested class and the parse method are purely additive, so current callers of the builder compile and behave as before.

Tests should pin the builder's exact bytes for the 3200/2500/100 case, including 0x79 at index 14, so any drift in the helpers shows up. They should also cover a case past the threshold, for example remainDist 6000 with a turn code other than 50, where the fee bytes are zero. A round trip through the parser should return the same three values, including -1 for the distance. Separately, the parser should return null for a null array, a 15-byte array, a wrong tail, a wrong command and a corrupted checksum.

@@ -3,7 +3,8 @@
  * payload is a four-byte remaining distance, a four-byte toll fee and a two-byte speed, all
  * little-endian, followed by a byte-sum checksum and a tail. The fee is sent only near a tollgate,
  * judged from both the highway info and the current turn info; otherwise its four bytes are zero.
- * A null event gives null.
+ * A null event gives null. A frame of this layout can be read back with parseMapHighwayInfoBytes,
+ * which rejects any frame whose fixed bytes or checksum do not match.
  */
 package com.ma.pontus.dataprocess.mapdataprocess;
 
@@ -36,6 +37,22 @@
     public static final int INDEX_CHECKSUM = 14;
     public static final int INDEX_TAIL = 15;
 
+    /**
+     * Values recovered from a highway frame. fee is 0 both when the fee was suppressed and when it
+     * really was 0, since the frame does not tell the two apart.
+     */
+    public static final class HighwayFrame {
+        public final int remainDist;
+        public final int fee;
+        public final int speed;
+
+        HighwayFrame(int remainDist, int fee, int speed) {
+            this.remainDist = remainDist;
+            this.fee = fee;
+            this.speed = speed;
+        }
+    }
+
 
     /**
      * Both fee conditions use this threshold with a strict less-than, so a distance of exactly
@@ -60,7 +77,6 @@
         }
 
         byte[] bytes = new byte[LEN_MAPHIGHWAYINFO_APPLY];
-        byte checksum = 0;
 
         bytes[INDEX_HEADER] = (byte) HEADER;
         bytes[INDEX_ID] = (byte) ID;
@@ -84,10 +100,7 @@
 
         // The whole 32-bit distance is sent with no clamp, so a negative value goes out in two's
         // complement.
-        bytes[INDEX_REMAINDIST] = (byte)(event.curHighwayInfo.remainDist & 0xFF); // LSB
-        bytes[INDEX_REMAINDIST + 1] = (byte)((event.curHighwayInfo.remainDist & 0xFF00) >> 8); // MSB
-        bytes[INDEX_REMAINDIST + 2] = (byte)((event.curHighwayInfo.remainDist & 0xFF0000) >> 16); // MSB
-        bytes[INDEX_REMAINDIST + 3] = (byte)((event.curHighwayInfo.remainDist & 0xFF000000) >> 24); // MSB
+        putLittleEndian(bytes, INDEX_REMAINDIST, event.curHighwayInfo.remainDist, LEN_REMAINDIS);
 
         // remain dist of highway info is 5km, turn info is 5km
         // 5km 보다 많이 남았으면 highway fee line 0
@@ -96,29 +109,81 @@
             // Example: a highway remainDist of 3200 with serviceType 4 sends the fee. A remainDist
             // of 6000 sends zeros unless the turn info has code 50 within 5000. A fee of 2500
             // (0x09C4) goes out as C4 09 00 00.
-            bytes[INDEX_FEE] = (byte)(event.curHighwayInfo.fee & 0xFF); // LSB
-            bytes[INDEX_FEE + 1] = (byte)((event.curHighwayInfo.fee & 0xFF00) >> 8); // MSB
-            bytes[INDEX_FEE + 2] = (byte)((event.curHighwayInfo.fee & 0xFF0000) >> 16); // MSB
-            bytes[INDEX_FEE + 3] = (byte)((event.curHighwayInfo.fee & 0xFF000000) >> 24); // MSB
+            putLittleEndian(bytes, INDEX_FEE, event.curHighwayInfo.fee, LEN_FEE);
         } else {
-            bytes[INDEX_FEE] = (byte)0x00; // LSB
-            bytes[INDEX_FEE + 1] = (byte)0x00; // MSB
-            bytes[INDEX_FEE + 2] = (byte)0x00; // MSB
-            bytes[INDEX_FEE + 3] = (byte)0x00; // MSB
+            putLittleEndian(bytes, INDEX_FEE, 0, LEN_FEE);
         }
 
         // Only the low 16 bits of speed are kept.
-        bytes[INDEX_SPEED] = (byte) (event.curHighwayInfo.speed & 0xFF); // LSB
-        bytes[INDEX_SPEED + 1] = (byte)((event.curHighwayInfo.speed & 0xFF00) >> 8); // MSB
+        putLittleEndian(bytes, INDEX_SPEED, event.curHighwayInfo.speed, LEN_SPEED);
 
-        for (int i = 0; i < INDEX_CHECKSUM; i++) {
-            // Sums indices 0 to 13, wrapping modulo 256 in the byte.
-            checksum += bytes[i];
-        }
-
-        bytes[INDEX_CHECKSUM] = checksum;
+        bytes[INDEX_CHECKSUM] = computeChecksum(bytes);
         bytes[INDEX_TAIL] = (byte)TAIL;
 
         return bytes;
     }
+
+    /**
+     * Reads a frame built by getMapHighwayInfoBytes. Returns null if the array is null, is not 16
+     * bytes long, has a wrong header, id, command, length byte or tail, or fails the checksum.
+     */
+    public static HighwayFrame parseMapHighwayInfoBytes(byte[] bytes) {
+
+        Log.d(TAG, "parseMapHighwayInfoBytes()");
+
+        if (bytes == null || bytes.length != LEN_MAPHIGHWAYINFO_APPLY) {
+            Log.d(TAG, "invalid frame length");
+            return null;
+        }
+
+        if (bytes[INDEX_HEADER] != (byte) HEADER || bytes[INDEX_ID] != (byte) ID
+                || bytes[INDEX_COMMAND] != (byte) COMMAND || bytes[INDEX_LEN] != (byte) LEN_PAYLOAD
+                || bytes[INDEX_TAIL] != (byte) TAIL) {
+            Log.d(TAG, "invalid frame layout");
+            return null;
+        }
+
+        if (bytes[INDEX_CHECKSUM] != computeChecksum(bytes)) {
+            Log.d(TAG, "checksum mismatch");
+            return null;
+        }
+
+        // The 4-byte fields come back signed through the int cast; speed stays unsigned.
+        int remainDist = (int) readLittleEndian(bytes, INDEX_REMAINDIST, LEN_REMAINDIS);
+        int fee = (int) readLittleEndian(bytes, INDEX_FEE, LEN_FEE);
+        int speed = (int) readLittleEndian(bytes, INDEX_SPEED, LEN_SPEED);
+
+        return new HighwayFrame(remainDist, fee, speed);
+    }
+
+    /**
+     * Writes the low length bytes of value at index, least significant first.
+     */
+    private static void putLittleEndian(byte[] bytes, int index, long value, int length) {
+        for (int i = 0; i < length; i++) {
+            bytes[index + i] = (byte) (value >>> (8 * i));
+        }
+    }
+
+    /**
+     * Reads length bytes at index, least significant first, as an unsigned value.
+     */
+    private static long readLittleEndian(byte[] bytes, int index, int length) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value |= (bytes[index + i] & 0xFFL) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     * Sums indices 0 to INDEX_CHECKSUM - 1, wrapping modulo 256 in the byte.
+     */
+    private static byte computeChecksum(byte[] bytes) {
+        byte checksum = 0;
+        for (int i = 0; i < INDEX_CHECKSUM; i++) {
+            checksum += bytes[i];
+        }
+        return checksum;
+    }
 }
